Service rows always reserve the picture slot. A service with a blank image URL, or one whose picture fails to load, shows the placeholder, so a list of services without pictures is mostly repeated placeholders that tell the user nothing. Whoever builds the rows should be able to ask for the picture slot to be hidden in those two cases, for a single row or for a whole list. The placeholder stays the default. A reused row must show its slot again when needed, and a late failure from a row's earlier service must not affect the service it shows now.

The picture part of `bindView` has two outcomes today. If `item.data.imageUrl` is not blank, it waits for a layout pass and then loads the picture. Otherwise it calls `setErrorImage()`, and the `onError` callback of a failed load calls the same function. `setErrorImage()` copies the width in the layout params to the height and puts `R.drawable.placeholder` into the view. Nothing in the item influences this, so a service that has no picture always gets a slot with a stand-in drawable.

That is sensible where most services have a picture, because the rows then line up. It is a poor use of the screen where many have none. The caller knows which kind of list it builds, and the holder does not, so the choice belongs on the item and has to be made by whoever creates it. `ServiceListActivity` builds its rows with `ServiceItem.createItems(data)`, so that call must keep compiling and must keep giving rows with the placeholder.

I put the setting on `ServiceItem` as `isPlaceholderShown`, true by default, with a `withPlaceholderShown` function that returns the item. This matches the builder style of the adapter library, whose `withIdentifier` is already used on these items. For lists, `createItems` gets a second parameter, `showPlaceholder`, with the default `true`, and it passes the value to each item. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the function with one argument. `createItem` keeps its signature, because a single item can simply chain `withPlaceholderShown(false)`, and a reference to that function passed to a `map` call keeps its type.

The alternative would be to change `setErrorImage()` so that it always hides the view. That is shorter, but it changes every existing list without anyone asking for it. Filtering out services without a picture in the calling code is no answer either, because a blank URL is known in advance, but a failed load is only known once the holder has tried it. Both cases have to be decided in the holder, so I route both through one function, `showMissingImage(item)`, which either calls the unchanged `setErrorImage()` or sets the view to `View.GONE`.

I choose `GONE` rather than `INVISIBLE` because an invisible view still takes up its space, and giving that space back is the point of the option. How the remaining text moves depends on the `item_service` layout, which I still have to check. If the texts are positioned relative to the image view, the row should be looked at once on a device with the slot hidden.

Hiding a view in a recycled holder creates a new obligation. Today no bind touches the visibility, so there is nothing to undo. Once one bind can set `GONE`, the next bind of the same holder must set `VISIBLE`, or a service with a good picture would appear without it. I therefore reset the visibility on every bind, before the URL is examined. It has to come before the layout listener is registered as well, because the load uses `image.width`, and a view that is `GONE` is not laid out. Making the view visible again requests a layout, so the listener fires with a measured width.

The asynchronous failure is the less obvious part. `onError` can arrive after the holder has been bound again. At present this does little harm when the new row also shows the placeholder, because the same drawable is set twice. With the new option, an old failure could hide the slot of a row that wants its placeholder. It could even hide the slot while the new bind is still waiting for layout, and then a successful load would put its picture into a view that stays hidden. To prevent this, each bind takes a new value of `bindNumber`, and `onError` acts only if the number it captured is still the current one.

I considered remembering the bound item and comparing it by identity instead. That fails when the same item is bound twice in a row, because the failure of the first load would then pass the comparison during the second bind. A counter distinguishes the two binds. The guard also applies to rows that keep the placeholder, so an outdated failure no longer places the placeholder over a row that is waiting for its own picture. That is a small improvement in the default case and not something a caller could depend on.

Take a service with `imageUrl` equal to `""` and suppose the layout params of the image view have a width of 300. Today `isNotBlank()` is false, so `setErrorImage()` sets the height to 300 and shows the placeholder. With the default setting the new code does exactly the same. If the item comes from `createItems(list, false)`, the view is first made visible and then set to `GONE`, and the height in the layout params is not changed. A URL of `" "` behaves the same way, because it is blank too.

Now take a new holder that first binds an item with a URL that will fail and with `isPlaceholderShown` false, so `currentBind` is 1. Before the failure arrives, the holder is bound to a service with a blank URL and the default setting, so `bindNumber` becomes 2 and the placeholder appears. When the failure arrives, 1 is not equal to 2 and nothing happens. Under the present lines the late callback would run `setErrorImage()` again, which is harmless only because no row can hide its slot.

While a picture is loading, the slot stays visible even when the placeholder is turned off, since the width has to be measured first. A row whose picture fails therefore closes up only at the moment of failure, and it opens again for another attempt on its next bind. I could store the failure on the item to avoid that movement, but then a picture that failed during a short network outage would never be tried again, so I keep the retry.

A test should check that `createItems(list)` gives items with `isPlaceholderShown` true, that passing `false` reaches every item, and that the order stays the same. On a holder, it should bind a blank URL with the option off and expect `GONE`, then bind a default item and expect `VISIBLE`. The remaining case is a failure delivered after a second bind, which must leave the visibility as the second bind set it.

@@ -3,7 +3,8 @@
  * duration and picture. The companion builds the items, and the ViewHolder fills each row on bind.
  * The picture is loaded only after the image view has been laid out, so its measured width can be
  * passed to the loader. Each holder keeps at most one pending layout listener, which is replaced
- * on every rebind. A blank URL or a failed load shows the placeholder instead.
+ * on every rebind. A blank URL or a failed load shows the placeholder instead, or hides the image
+ * view if the item was set to go without a placeholder.
  */
 package com.solnotor.mywellness.v2.features.services.shared.item
 
@@ -23,6 +24,21 @@
 
 class ServiceItem(val data: ServiceDetails) : AbstractItem<ServiceItem, ServiceItem.ViewHolder>() {
 
+    /**
+     * Whether the placeholder is shown when there is no picture. When false, the image view is
+     * hidden for a blank URL or a failed load.
+     */
+    var isPlaceholderShown = true
+        private set
+
+    /**
+     * Takes effect the next time a row is bound to this item or its picture fails to load.
+     */
+    fun withPlaceholderShown(shown: Boolean): ServiceItem {
+        isPlaceholderShown = shown
+        return this
+    }
+
     override fun getViewHolder(view: View) = ViewHolder(
         view
     )
@@ -41,6 +57,11 @@
          * holder can cancel it.
          */
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        /**
+         * Goes up with every bind, so that a load can tell whether the holder was bound again
+         * since the load was set up.
+         */
+        private var bindNumber = 0
 
         override fun bindView(item: ServiceItem, payloads: List<Any>) {
             name.text = item.data.name
@@ -54,6 +75,10 @@
             // load that item's picture into this row.
             layoutListener?.let { image.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             layoutListener = null
+            val currentBind = ++bindNumber
+            // An earlier bind of this holder may have hidden the image view. It must be visible
+            // again before the layout pass that measures its width.
+            image.visibility = View.VISIBLE
             if (item.data.imageUrl.isNotBlank()) {
                 // Wait for layout so the image width is known before loading the picture
                 val listener = object :
@@ -74,7 +99,11 @@
                                 }
 
                                 override fun onError() {
-                                    setErrorImage()
+                                    // A failure from an earlier bind says nothing about the
+                                    // picture of the item shown now.
+                                    if (currentBind == bindNumber) {
+                                        showMissingImage(item)
+                                    }
                                 }
 
                             })
@@ -83,7 +112,19 @@
                 layoutListener = listener
                 image.viewTreeObserver.addOnGlobalLayoutListener(listener)
             } else {
+                showMissingImage(item)
+            }
+        }
+
+        /**
+         * Handles both a blank URL and a failed load, as the item's placeholder setting asks.
+         */
+        private fun showMissingImage(item: ServiceItem) {
+            if (item.isPlaceholderShown) {
                 setErrorImage()
+            } else {
+                // GONE and not INVISIBLE, so that the empty slot takes no space in the row.
+                image.visibility = View.GONE
             }
         }
 
@@ -100,12 +141,14 @@
 
     companion object {
         /**
-         * Keeps the input order, and an empty list gives an empty list.
+         * Keeps the input order, and an empty list gives an empty list. With [showPlaceholder]
+         * set to false, rows whose picture is missing or fails to load hide the image view.
          */
-        fun createItems(list: List<ServiceDetails>): List<ServiceItem> {
+        @JvmOverloads
+        fun createItems(list: List<ServiceDetails>, showPlaceholder: Boolean = true): List<ServiceItem> {
             val items = mutableListOf<ServiceItem>()
             for (data in list) {
-                items.add(createItem(data))
+                items.add(createItem(data).withPlaceholderShown(showPlaceholder))
             }
             return items
         }
